When the account cancellation list is refreshed, rows do more work than the update requires. The header counts as changed every time. A changed row is fully refilled, and for the "other" reason that moves the cursor to the end of the text even when the field already shows the right text. Refreshing the list should update changed rows on screen without replacing them. It should leave the header alone, and keep the "other" text and cursor as they are when the text already matches. Checkbox state, field enabling, focus and callbacks must keep working.

The adapter relies on `CancelReasonItemCallback` to tell `ListAdapter` which rows changed between two submitted lists. At present that answer is only yes or no for each row. When it is yes, `RecyclerView` receives a change without a payload, and the row is filled from scratch through the two-argument `onBindViewHolder`. For a checkbox row that is merely wasteful, but for the "other" row it has a visible cost, because that row contains an editable field.

The cost comes from how the "other" branch binds. It sets the checkbox, enables or disables `customReasonEt`, moves focus, then detaches the watcher and restores the stored text, and the cursor goes to the end. That is right for a row that has just been created or recycled, since its field holds nothing useful. It is wrong for a row the user is looking at, whose field may already show exactly the text of the new item.

A change without a payload has a second effect. With the default item animator, `RecyclerView` normally shows such a change by cross-fading from the old view holder to another one bound to the new item. For the "other" row this means the field that has focus can be swapped for a different field while the user is working in it. A non-null payload tells the default animator that the existing holder can be reused, so supplying one solves this part without changing any animator settings in the fragment.

The header has a simpler problem. The comment in `areItemsTheSame` says that two headers are the same item but that their contents still count as changed, so the header is rebound on each list update. Its texts come from fixed string resources, so that bind can never show anything new. I therefore let `areContentsTheSame` return true for two headers, and shorten the comment that would otherwise become false.

For the payload I override `getChangePayload` and always return one marker object, `InPlaceChange`. `DiffUtil` only asks for a payload when the items are the same and their contents differ, so every call is about a real change to a reason row. I considered separate markers for selection and text, but several payloads can be merged before the next layout, and the bind code would then have to combine them. The new item already holds the complete state, so the marker only has to say that the visible row can be kept.

The three-argument `onBindViewHolder` decides how much to do. If there is a payload, the holder is an `OtherReasonViewHolder`, and `customReasonEt` already shows the text of the new item, it applies only the row's state. Every other case goes to `super`, which calls the two-argument version. An empty payload list means a full bind, so first binds and recycled rows still go that way. A predefined row also goes through `super`, because it has no cursor to protect and only benefits from keeping its holder.

The state-only path cannot stop at the checkbox. `holder.reason` has to point at the new item, because the text watcher reads that field, and the checked listener has to be set again, because its lambda captures `item`. If either were skipped, a later edit or toggle would report an outdated model. That is why I move these steps, together with enabling the field and handling focus, into `bindOtherReasonState` and call it from both paths. The full bind still runs them before restoring the text, in the same order as now.

Take a field showing "abcd" with the cursor at position 2. The user types "x", so the field shows "abxcd" and the cursor is at 3. If an item with the text "abxcd" then arrives as a changed row, the present code restores the same five characters and moves the cursor to 5, so the next letter lands at the end of the text. With the new code the field text equals `item.text`, only the state is applied, and the cursor stays at 3. Whether a given keystroke leads to such a rebind probably depends on how the owner of the list builds its new items.

As a second example, take a list with one header, three predefined reasons and the "other" row, where only the second predefined reason goes from unselected to selected. Today `DiffUtil` reports two changed rows, the header and that reason, both without a payload. Afterwards it reports only the reason, with `InPlaceChange`, and its holder is kept.

If the new item carries a text that differs from the field, the full bind runs and overwrites the field, as it does today. I keep that on purpose: the submitted item remains the source of truth, and a cleared or restored text must still reach the screen. One difference is worth knowing: when the user checks "other" and the text already matches, the bind no longer moves the cursor to the end. The field still becomes enabled and requests focus, so typing can start straight away.

Nothing changes for the code around the adapter. It is still constructed with only the selection callback, and code that casts to `OtherReasonViewHolder` finds the same class with the same members. I avoid a constructor option for in-place updates because no screen gains from the old behaviour. What still has to be checked is whether the fragment installs its own item animator, since a custom one could ignore the payload. Even then the header and cursor improvements hold for any holder that is kept.

A test of the callback should pin down that two headers have equal contents and that a change of selection or text yields a non-null payload. A test of the adapter should bind an "other" row, place the cursor in the middle of its text, and bind again with a payload and a new item with the same text. The cursor must not move, and a toggle must then report the new item. Two more cases are useful: a payload with a different text must replace the field content, and an empty payload list must fill the row completely.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * With a payload the row on screen is kept. The "other" row is then only filled completely if
+     * its field shows a different text, because setting the text moves the cursor to the end.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        if (payloads.isNotEmpty() &&
+            holder is OtherReasonViewHolder &&
+            item is AccountCancelReasonUiModel.OtherReason &&
+            holder.binding.customReasonEt.text?.toString() == item.text
+        ) {
+            bindOtherReasonState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReasonViewHolder -> {
@@ -94,28 +116,9 @@
             }
             is OtherReasonViewHolder -> {
                 val item = getItem(position) as AccountCancelReasonUiModel.OtherReason
-                // The text watcher reads this field, so it must point at the currently bound item
-                // before any text is set.
-                holder.reason = item
-
-                holder.binding.reasonCb
-                    .setOnCheckedChangeListener(null)
-
-                holder.binding.reasonCb.isChecked = item.selected
-
-                holder.binding.reasonCb.apply {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onReasonChecked(item, isChecked)
-                    }
-                }
+                bindOtherReasonState(holder, item)
 
                 holder.binding.customReasonEt.apply {
-                    // The text field is only editable while "other" is checked, and it takes focus
-                    // then so the user can type straight away.
-                    this.isEnabled = item.selected
-
-                    if (item.selected) requestFocus() else clearFocus()
-
                     // The watcher is detached while setting text, so restoring the stored text
                     // doesn't report an edit; the cursor then goes to the end, for example
                     // position 3 for "abc".
@@ -134,6 +137,35 @@
         }
     }
 
+    /** Applies everything in the "other" row except the text, so the cursor is left alone. */
+    private fun bindOtherReasonState(
+        holder: OtherReasonViewHolder,
+        item: AccountCancelReasonUiModel.OtherReason
+    ) {
+        // The text watcher reads this field, so it must point at the currently bound item before
+        // any text is set or typed.
+        holder.reason = item
+
+        holder.binding.reasonCb.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = item.selected
+            setOnCheckedChangeListener { _, isChecked ->
+                onReasonChecked(item, isChecked)
+            }
+        }
+
+        holder.binding.customReasonEt.apply {
+            // The text field is only editable while "other" is checked, and it takes focus then so
+            // the user can type straight away.
+            isEnabled = item.selected
+
+            if (item.selected) requestFocus() else clearFocus()
+        }
+    }
+
+    /** Change payload that lets RecyclerView keep the view holder of a changed row. */
+    private object InPlaceChange
+
     class CancelReasonItemCallback : DiffUtil.ItemCallback<AccountCancelReasonUiModel>() {
         // Same text and selection state means nothing needs to be redrawn
         override fun areContentsTheSame(
@@ -141,6 +173,10 @@
             newItem: AccountCancelReasonUiModel
         ): Boolean {
             return when {
+                // Header texts come from fixed string resources, so there is nothing to rebind.
+                oldItem is AccountCancelReasonUiModel.Header &&
+                    newItem is AccountCancelReasonUiModel.Header -> true
+
                 oldItem is AccountCancelReasonUiModel.PredefinedReason &&
                     newItem is AccountCancelReasonUiModel.PredefinedReason -> {
                     // The id is not compared here because DiffUtil only calls this after
@@ -157,13 +193,18 @@
             }
         }
 
+        // Only called for the same row with different contents, which can always be updated in place
+        override fun getChangePayload(
+            oldItem: AccountCancelReasonUiModel,
+            newItem: AccountCancelReasonUiModel
+        ): Any = InPlaceChange
+
         // Predefined reasons are identified by id; there is only one "other" reason
         override fun areItemsTheSame(
             oldItem: AccountCancelReasonUiModel,
             newItem: AccountCancelReasonUiModel
         ): Boolean {
-            // Only one header exists, so any two headers are the same item. Its contents still
-            // count as changed, so DiffUtil rebinds the header on each list update.
+            // Only one header exists, so any two headers are the same item.
             return when {
                 oldItem is AccountCancelReasonUiModel.Header &&
                     newItem is AccountCancelReasonUiModel.Header -> true
